Reading or writing a reflected field can leak raw Java runtime exceptions. Reading from an object of the wrong class throws IllegalArgumentException, and a field whose access checks cannot be turned off, such as a private one in a closed module, throws Java's own unchecked exception on both reads and writes. Callers should get ArgumentException for the first and FieldAccessException for any such refusal, including a SecurityException.

getValue translates exactly one failure: IllegalAccessException becomes FieldAccessException. Two other failures can leave the same try block untouched. Field.get throws IllegalArgumentException when the target is not an instance of the declaring class, and setAccessible throws unchecked exceptions of its own: InaccessibleObjectException when a module does not open the package, and SecurityException when a security manager objects. Neither is an IllegalAccessException, so both reach the caller raw. setValue makes the same bare setAccessible call before Field.set, so a refusal there is just as unchecked. The surrounding code clearly means to speak in the library's exception types, and a caller written against those types misses these cases.

Two concrete inputs show it. Take the public field x of java.awt.Point and call getValue with the string "abc": today IllegalArgumentException escapes, and afterwards it is ArgumentException with the same message. Take the private field value of java.lang.String on Java 17 with default options and call getValue with "abc": setAccessible refuses, so InaccessibleObjectException escapes today. With the new lines the caller gets FieldAccessException, again carrying the original message. Calling setValue on that same field goes through the same refusal and ends the same way.

I want the refusal handled once, so both methods call a small private method, openAccess, ahead of their try blocks. Simply adding a RuntimeException catch to each existing try would be shorter but wrong: in getValue it would also swallow the NullPointerException that Field.get throws for a null target on an instance field, and would report a caller's mistake as an access problem. Keeping the broad catch around setAccessible alone avoids that. Calling it outside the try also means its FieldAccessException never passes through the catch clauses meant for the access itself.

Inside openAccess I catch RuntimeException and not InaccessibleObjectException by name, because that class only exists from Java 9 on and the library probably still has to build for Java 8. SecurityException is therefore translated too, which is a visible change, but it means the same thing to a caller: the field may not be touched. Another option is to ignore the refusal and let Field.get decide, but that would make some calls succeed that fail today, which goes beyond correcting the exception type.

In setValue the conversion through the binder still comes before access is opened, so that order holds. RuntimeType puts these objects in a list, so callers probably work through FieldBase and benefit without changing; whether any of them catches the raw Java exceptions still has to be checked. Tests should pin the wrong-target read as ArgumentException, the closed-module read and write as FieldAccessException, a successful read of a private field in an ordinary class, and a static field read with a null target. The closed-module cases need a runtime that enforces encapsulation, so they should be skipped on Java 8.

@@ -58,15 +58,37 @@
     @Override
     public Object getValue(Object obj)
     {
+        this.openAccess();
         try
         {
-            // setAccessible lets private and protected fields be read; for a static field, obj is
-            // ignored.
-            this.field.setAccessible(true);
+            // For a static field, obj is ignored.
             return this.field.get(obj);
         }
         catch (IllegalAccessException e)
         {
+            throw new FieldAccessException(e.getMessage());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // obj is not an instance of the declaring class.
+            throw new ArgumentException(e.getMessage());
+        }
+    }
+
+    /**
+     * Turns off the access checks, so that private and protected fields can be read and written. A
+     * refusal is reported as FieldAccessException, like a failed access.
+     */
+    private void openAccess()
+    {
+        try
+        {
+            this.field.setAccessible(true);
+        }
+        catch (RuntimeException e)
+        {
+            // A closed module refuses with InaccessibleObjectException, which Java 8 does not have,
+            // so its superclass is caught; a SecurityException ends here too.
             throw new FieldAccessException(e.getMessage());
         }
     }
@@ -82,9 +104,9 @@
         // ArgumentException.
         if (value != null && binder != null && !BitUtil.isInstance(value, this.field.getType()))
             value = binder.convertValue(value, this.getFieldType(), provider);
+        this.openAccess();
         try
         {
-            this.field.setAccessible(true);
             // A static final field still fails here with IllegalAccessException, which becomes
             // FieldAccessException, while an instance final field can be set once accessible.
             this.field.set(obj, value);
